The application can store an update notice (the version plus whether the update is forced) in its own preferences file, but that is all it can do. The save helper is private. Nothing can read the stored notice back, and nothing can dismiss it once the user has updated or declined. Screens that should show an "update available" or "update required" prompt therefore have nothing to rely on.

The stored notice should be usable from the rest of the app: other code should be able to save it, read it back as the model it was saved from, and remove it. A missing notice or an unreadable stored value should come back as "no notice" rather than a crash.

The storage location and format must stay the same so that notices already saved still load.

Today `saveUpdateNotification` takes a `JSONObject` and reads `version` as a string and `force` as a boolean. It wraps them in an `UpdateNotificationModel`, turns that into a JSON string with Gson, and writes it with `putString` under the literal key "update_notification_key" in the preferences file named "update_notification_file". The method is private. Those two literals appear only inside it, and nothing in the class reads that file. The notice is write-only: once stored, it sits in preferences with no way to reach it.

The goal is a small, complete lifecycle for the notice: save, read, clear. The class already acts as the app-wide holder for this kind of state. Other code reaches it through `Application.getInstance()`, for example `getInstance().getSession()` and `getInstance().goldPack`. So the natural shape is instance methods on the application rather than a new helper class. Callers would then call `Application.getInstance().getUpdateNotification()` in the same way they already reach the session.

First I will lift the two literals into private constants, `UPDATE_NOTIFICATION_FILE` and `UPDATE_NOTIFICATION_KEY`, keeping the exact values "update_notification_file" and "update_notification_key". Once three methods touch the same file and key, a typo in one of them would silently read or clear the wrong entry. Keeping the values identical matters because notices already written on a device must still be found after the upgrade. The on-disk format does not change at all: still one string holding Gson's serialization of the model.

Next, `saveUpdateNotification` becomes public and uses the constants. Nothing else in it changes. It still parses the same two fields, still throws and prints a `JSONException` before writing anything if a field is missing or has the wrong type, and still logs "update notification saved". Widening the access from private to public breaks nothing, because no other code could call it before. Its comment currently names the file and key literally, so it needs rewording to refer to the constants and to mention the new read and clear methods. It should also say plainly that a second save replaces the earlier notice, since `putString` on the same key overwrites.

The reader, `getUpdateNotification`, opens the same preferences with `Context.MODE_PRIVATE` and reads the key with a null default. If nothing is stored, it returns null straight away. Otherwise it hands the string to `new Gson().fromJson(..., UpdateNotificationModel.class)`. I use Gson and not `JSONObject` because the value was written with Gson from that very model, so the inverse call is the one guaranteed to match whatever field names the model's serialization produced. Re-parsing by hand would mean guessing those names. The method is marked `@Nullable` with the annotation the file already imports, matching how the session getters express "maybe absent".

The edge case that needs care is a stored value that Gson cannot turn into the model, such as a leftover or hand-edited string that is not a JSON object. Gson reports this as `JsonSyntaxException`, an unchecked exception. If it escaped, a screen that only wanted to know whether to show a banner would crash. So I catch exactly that type, log it with `Timber.e`, remove the bad entry, and return null. Removing it means the same broken value is not parsed and logged on every later read. Catching only `JsonSyntaxException`, not `Throwable` the way `clearApplicationData` does, keeps genuine programming errors visible. The new catch needs an import of `com.google.gson.JsonSyntaxException`, a library the file already depends on. Gson also returns null for an empty string or the literal `null`, and the method passes that through unchanged as "no notice".

The remover, `clearUpdateNotification`, edits the same preferences, removes only the key, and calls `apply()`. It uses `apply()`, as the save path does, so a caller on the main thread never blocks on disk. It logs "update notification cleared" to mirror the save message. It removes the key instead of writing an empty string, so that afterwards `getUpdateNotification` takes its early null return and does not try to parse anything.

I considered making `openDownloadApp` public as well, so a prompt could send the user to the store. That method's behaviour for an unrecognised `UpdateNotificationType` is questionable: the intent gets neither data nor a package. Exposing it deserves its own look, and the stored notice is useful on its own, since a screen can decide what to show from it. I also considered wiring `clearUpdateNotification` into `clearApplicationData`. That method deletes files under the data directory, which probably includes the shared preferences folder. But the update notice is about the installed app, not the signed-in user, and combining an asynchronous `apply()` with a file wipe invites ordering surprises. I leave that path as it is.

Two examples show the difference. Suppose the server sends an object with `version` "2.1.0" and `force` true and it is saved. Today the preferences gain a string, and no code in the app can ever turn it back into anything. With the change, `getUpdateNotification()` returns a model carrying "2.1.0" and true. After `clearUpdateNotification()`, the next `getUpdateNotification()` returns null. Now suppose the key holds text that is not a JSON object. Today nothing reads it, so nothing happens. With the change, the first read logs the parse failure, removes the key, and returns null, and every later read returns null without logging.

The file's opening comment lists what the helper methods do and says they "persist an update notice". That becomes incomplete, so I will reword it to say they persist, read back and clear the notice. No other existing behaviour changes. The session, the URL constants, the injection setup and the AdTrace startup are all untouched, and every existing call site keeps compiling with the same results.

A test should check that a save followed by a read gives back the same version and force values. It should check that a read with nothing stored returns null, and that a clear followed by a read returns null. It should also write a non-object string directly under the key, then assert that the read returns null and that the key is gone afterwards. One more check is worth having: with a value written under the literal file and key names as they exist today, the new reader still finds it, which confirms the constants kept the old values.

@@ -3,8 +3,8 @@
  * through a static holder. In onCreate it sets up shared preferences, dependency injection, toast
  * styling and the AdTrace SDK. A crash reporter is started earlier, from attachBaseContext. A
  * lazily built UserSession stores login, token and pack data through Prefs, so Prefs must be
- * configured before getSession is used. Helper methods wipe app files and the database, persist an
- * update notice, and open the store page for an update.
+ * configured before getSession is used. Helper methods wipe app files and the database, persist,
+ * read back and clear an update notice, and open the store page for an update.
  */
 package app.solnefen.android;
 
@@ -28,6 +28,7 @@
 import com.bluelinelabs.conductor.Controller;
 import com.devs.acr.AutoErrorReporter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ivianuu.contributer.conductor.HasControllerInjector;
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -94,6 +95,13 @@
     public static final String BANNER_OFFER_URL = (remoteTest ? productionSso : productionSso) + "public/banner_offer.jpg?key=" + appStartTime;
 
     public static final String SUPPORT_URL = remoteTest ? productionSso + "public/support.mp4" : productionSso + "public/support.mp4";
+
+    /**
+     * Preferences file and key holding the serialized update notice; shared by the save, read and
+     * clear methods so they always address the same entry.
+     */
+    private static final String UPDATE_NOTIFICATION_FILE = "update_notification_file";
+    private static final String UPDATE_NOTIFICATION_KEY = "update_notification_key";
 
     /**
      * Created on the first getSession call and reused afterwards; it holds no data itself, because
@@ -450,10 +458,12 @@
 
     /**
      * Reads version and force from the JSON, serializes them with Gson and stores the string under
-     * update_notification_key in the update_notification_file preferences. A missing or mistyped
-     * field throws JSONException before anything is written, and the exception is only printed.
-     */
-    private void saveUpdateNotification(JSONObject jsonObject) {
+     * UPDATE_NOTIFICATION_KEY in the UPDATE_NOTIFICATION_FILE preferences, replacing any earlier
+     * notice. A missing or mistyped field throws JSONException before anything is written, and the
+     * exception is only printed. The stored notice is read with getUpdateNotification and removed
+     * with clearUpdateNotification.
+     */
+    public void saveUpdateNotification(JSONObject jsonObject) {
         try {
             Gson gson = new Gson();
             UpdateNotificationModel updateNotificationModel = new UpdateNotificationModel(
@@ -462,15 +472,48 @@
             );
 
             String updateNotificationString = gson.toJson(updateNotificationModel);
-            SharedPreferences sharedPreferences = this.getSharedPreferences("update_notification_file", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = this.getSharedPreferences(UPDATE_NOTIFICATION_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("update_notification_key", updateNotificationString);
+            editor.putString(UPDATE_NOTIFICATION_KEY, updateNotificationString);
             editor.apply();
 
             Timber.i("update notification saved");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the notice stored by saveUpdateNotification, or null when none is stored. A stored
+     * string that Gson cannot read as an UpdateNotificationModel is logged, removed and reported
+     * as null, so a broken value is not parsed again on later calls.
+     */
+    @Nullable
+    public UpdateNotificationModel getUpdateNotification() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(UPDATE_NOTIFICATION_FILE, Context.MODE_PRIVATE);
+        String updateNotificationString = sharedPreferences.getString(UPDATE_NOTIFICATION_KEY, null);
+        if (updateNotificationString == null)
+            return null;
+        try {
+            return new Gson().fromJson(updateNotificationString, UpdateNotificationModel.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e);
+            clearUpdateNotification();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the stored notice, for example once the user has updated or dismissed it; afterwards
+     * getUpdateNotification returns null until a new notice is saved.
+     */
+    public void clearUpdateNotification() {
+        this.getSharedPreferences(UPDATE_NOTIFICATION_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(UPDATE_NOTIFICATION_KEY)
+                .apply();
+
+        Timber.i("update notification cleared");
     }
 
     /**
